The article screen is opened on a list of item ids at a starting position, and the user can swipe well away from it. When they leave, the opening screen learns nothing: it can neither scroll its list to the article the user stopped on nor mark the ones they went through. A screen that starts this one for a result should get back the last article's position and item id, plus the ids of every article shown, even if the device was rotated meanwhile. Such callers would then see an OK result instead of a cancelled one.

The screen takes its ids from `bundle_key_id` and its starting page from `bundle_index`, so the opening screen knows exactly where reading begins. From then on the knowledge stays inside. The only traces of the user's movement are the pager's own index, which `currentPagerIndex` returns to code inside the app that holds the activity, and `mCurrentFragment`, which `setPrimaryItem` overwrites each time the pager names its current page. That field is private and holds a fragment, not a position, and nothing in these lines hands anything back. Unless a parent class does so, which I take to be unlikely, a caller waiting for a result gets the platform default: a cancelled code and no data.

`setPrimaryItem` is the right place to notice movement, because it already receives the position along with the page. `getItem` would be wrong: the pager builds neighbouring pages ahead of time, so counting there would report articles the user never reached. A separate page change listener is the other candidate, but it is not normally told about the page that is first opened, so I would have to record that one by hand. The adapter callback covers the opening page and every later one in the same way.

The pager may call `setPrimaryItem` repeatedly for the same page, so I only act when the object differs from `mCurrentFragment`. That avoids rebuilding an intent on every layout pass. It also settles the empty list: some pager versions report a null page at position 0 when there is nothing to show, and since the field is null too, the comparison fails and no array is indexed. The field ends up with the same value as it does today in every case.

I publish the result at each page change and not at the moment of leaving. A result has to be set before the activity finishes, and the user may leave by the back key, by the action bar or by some path in the parent class. Keeping the result current means none of those paths needs attention, and the cost is one small intent per swipe.

For the record of what was shown, a `boolean[]` with one slot per id is enough. It goes straight into a `Bundle`, and walking it yields the ids in list order, which is the order the caller passed them in. It needs saving, because a rotation creates a new activity and would otherwise forget the earlier pages. The result itself does not need saving: the new activity starts with `mCurrentFragment` null, so the first primary page publishes it again from the restored flags. If a saved bundle has no flags in it, `onCreate` falls back to a fresh array.

Take ids 11, 12, 13, 14 opened at index 1, with the user swiping to 13, then 14, then back to 13 and leaving. Under the present lines the caller receives a cancelled code and null data. Under the new ones it receives `RESULT_OK`, index 2, item id 13, and shown ids 12, 13, 14. If the user opens 12 and leaves at once, the answer is index 1, item id 12 and the single shown id 12. Item 11 is absent in both cases, even though its page was probably built as a neighbour.

The visible change for callers is the result code. `CommonUtilities` builds an intent for this activity, probably for a plain start, and a plain start ignores results altogether. Any screen that already starts this one for a result and treats a cancelled code as meaningful would notice, so that still has to be checked. The extra names are public constants so that a receiving screen need not repeat the strings.

A test should pin down the four-id walk above, including that a revisited page appears only once among the shown ids. A second should recreate the activity after two pages and check that both ids are still reported along with the right last index. A third should open an empty id array and confirm that no result is published and nothing throws from the adapter callback.

@@ -37,6 +37,18 @@
     private List<NativeAdsManager> mManagers;
 
     /**
+     * Result extras: index and item id of the page the user left from, and the ids of all pages shown.
+     */
+    public static final String EXTRA_LAST_INDEX = "result_last_index";
+    public static final String EXTRA_LAST_ITEM_ID = "result_last_item_id";
+    public static final String EXTRA_SHOWN_IDS = "result_shown_ids";
+
+    private static final String STATE_SHOWN = "state_shown";
+
+    // One flag per pager position, set once the user has been on that page.
+    private boolean[] mShown;
+
+    /**
      * Replies and posts land on the page the user is on; errors ask for login or terms as needed.
      */
     private final CommentsManager.BaseCommentListener mCommentsListener = new CommentsManager.BaseCommentListener() {
@@ -79,6 +91,13 @@
         final boolean isShowingCluster = getIntent().getBooleanExtra("bundle_showing_cluster", true);
         final long commentId = getIntent().getLongExtra("bundle_comment_id", -1);
 
+        if (savedInstanceState != null) {
+            mShown = savedInstanceState.getBooleanArray(STATE_SHOWN);
+        }
+        if (mShown == null) {
+            mShown = new boolean[ids.length];
+        }
+
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -95,7 +114,11 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
-                mCurrentFragment = (ItemViewFragment) object;
+                // Called repeatedly for the same page; only a change of page matters.
+                if (object != mCurrentFragment) {
+                    mCurrentFragment = (ItemViewFragment) object;
+                    publishResult(ids, position);
+                }
             }
         });
         if (savedInstanceState == null) {
@@ -103,6 +126,33 @@
         }
 
         CommentsManager.getInstance(this).addListener(mCommentsListener);
+    }
+
+    /**
+     * Marks the page as shown and keeps the activity result up to date, however the screen is left.
+     */
+    private void publishResult(long[] ids, int position) {
+        mShown[position] = true;
+
+        long[] shownIds = new long[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (mShown[i]) {
+                shownIds[count++] = ids[i];
+            }
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_INDEX, position);
+        result.putExtra(EXTRA_LAST_ITEM_ID, ids[position]);
+        result.putExtra(EXTRA_SHOWN_IDS, Arrays.copyOf(shownIds, count));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN, mShown);
     }
 
     public RelatedItems getVisibleItem() {
